The config's nested rectangle and animation only show "not set" through raw -1 values, so every piece of layout code has to repeat its own sentinel checks. Each should be able to say whether it has a usable size or should animate, with one agreed meaning.

Rect and Animation are plain holders. Every field in Rect starts at -1. In Animation, enable starts at -1 as an int flag, and so does duration. Nothing in either class says what counts as usable. Code that sizes a view or starts a transition from a PBBaseConfig has to compare w, h, enable and duration against -1 itself. The configs come in through constructors such as the PBMedia one and through lists handed to skOnlyConfig, so the same checks probably appear in several places. They can drift apart there. One site might test w != -1 while another tests w > 0.

I want the meaning to live next to the fields. Rect gets a small query that is true only when both w and h are positive. Animation gets one that is true only when enable is a positive flag and duration is positive. I use positive comparisons rather than != -1 because a zero width or a zero duration is no more usable than an unset one. I could have added boolean fields instead, but the fields here are filled from incoming data, and a new field could change what is parsed or sent. Methods leave the data shape alone. I avoid the get/is prefixes on purpose so that a bean-style serializer does not pick them up as extra properties. The existing toString output and all field defaults stay exactly as they are.

Edge cases: an untouched Rect has w = -1 and h = -1, so the query is false. With w = 100 and h = 50 it is true. With w = 100 and h left at -1 it is false, because both sides are required. x and y are not considered. A position of -1 may be a legitimate offset, and size is what decides whether there is anything to draw. For Animation, the defaults (enable = -1, duration = -1) give false. enable = 1 with duration = 0.3 gives true. enable = 1 with duration still -1 gives false, as does enable = 0 with any duration.

A test should cover the all-default case of both classes, one half-filled Rect, a zero-sized side, and an Animation that has the flag set but no duration.

@@ -96,6 +96,14 @@
         // 持续时间
         public double duration = -1;
 
+        /**
+         * True only when enable is a positive flag and duration is positive; the -1 defaults,
+         * enable = 0 or a zero duration all report false.
+         */
+        public boolean shouldAnimate() {
+            return enable > 0 && duration > 0;
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -113,6 +121,14 @@
         public int w = -1;
         public int h = -1;
 
+        /**
+         * True once both w and h hold positive values; an untouched Rect (all -1) or one with a
+         * zero-sized side reports false. x and y are not checked.
+         */
+        public boolean hasSize() {
+            return w > 0 && h > 0;
+        }
+
         @NonNull
         @Override
         public String toString() {
